When the rating screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses part of the evaluation. The tag list is reloaded from the server with every tag unselected, and the four star ratings can fall back to the default of five. The user then has to pick the tags and stars again, or may submit values they never chose. The screen should keep the chosen stars and the selected tags across recreation, while a fresh start still shows the usual defaults.

Today `initEventAndData` receives `savedInstanceState` but never reads it. Every time it runs, it attaches the four rating listeners, calls `setRating(5)` on each bar and then starts `getEvaluateTagList()`. When that request succeeds, `list` is replaced by `response.getData()` and handed to the adapter. Each selection is a flag (`setIsselete`) on a bean in that list. The beans come from a new network response, so a recreated fragment always starts with no tag selected, whatever the user had picked before.

The stars have a related but less certain problem. The bars are views with ids, so they probably save their own progress. Whether that survives depends on when the base class calls `initEventAndData` compared with view state restoration, and that still has to be checked. If restoration happens first, the unconditional `setRating(5)` overwrites the user's choice. There is a second trap. A bar that already shows the requested value reports no change, so the star field keeps its initial 0. The existing comment says this directly: such a field is sent as "0". The count text then does not match what would be submitted.

Besides the text and `toId`, the submit handler reads these two things: the `star1`..`star4` fields, sent as whole numbers, and the `getIsselete()` flags in `list`, joined into `ids` and `names`. If both are brought back after recreation, the submission matches what the user chose before. The text field needs nothing. An `EditText` with an id restores its own text, and nothing in `initEventAndData` sets text that could overwrite it.

Here is the approach. I override `onSaveInstanceState` to put the four star fields into a float array and the ids of the selected tags into a string array list. In `initEventAndData` I read them back. If a saved star array of the right length exists, I apply it to the bars. Otherwise the bars get the usual default of 5, in the same order as before. The saved tag ids go into a pending field. When the tag request succeeds, that field is applied to the freshly loaded beans before `adapter.setData(list)`, so the adapter binds rows that already carry the restored selection.

Why save ids and not the tag beans? `TagListBean` comes from another package, and I do not know whether it is parcelable or serializable, so storing the list itself is not safe. The tag list is also server data that may have changed in the meantime, so reloading it is right anyway. Only the user's choice needs to be kept. Ids are the natural key because the submit loop already sends `""+bean.getId()`. I turn ids into strings the same way, which avoids assuming anything about the id's type. `String` lists go straight into a `Bundle`.

Why put the pending ids on a field, and not re-select inside the click handler or when the adapter binds? The tag request is asynchronous, and the beans do not exist until `onSuccess`. `onSuccess` is therefore the one place where the ids can be matched to beans. Applying them before `adapter.setData(list)` means no extra `notifyItemChanged` call is needed. Once applied, the pending field is cleared, so a later save reads the live flags again.

For the stars I apply the saved values through a small helper. It calls `setRating` on each bar and then also assigns `star1`..`star4` and the four count texts directly. This deals with the no-change case above. If a bar already shows the saved value, no listener fires, but the fields and counts still end up right. I leave the fresh-start path as it is: the same four `setRating(5)` calls, relying on the listeners. That way nothing changes for users who are not recreating the screen, and the existing comment about a field that gets no change stays true for that path. I update the comment to say it covers the case without saved state.

A fragment can be recreated twice before the tags arrive, for example by rotating twice quickly or rotating while the request is still in flight. At that moment `list` is still the empty initial list, or the request may have failed. Saving the live flags would then record nothing and lose the restored choice. So when the pending ids have not been applied yet, the save writes those ids back. I also mend the failure comment to say this: on failure, `list` stays empty, but restored ids stay pending and are saved again.

A restored id may match no tag in the new response, because the server removed it. It is simply dropped, since there is nothing to select. Restored ids only ever set a flag to true and never clear one. Any selection the server returns on a bean is therefore left alone, exactly as today.

`response.getData()` could be null. The current code passes that straight to the adapter. My new loop must not add a crash there, so the helper returns early when `list` is null and leaves the ids pending. The save helper also skips a null list. I do not change how the existing submit loop treats a null list, because that is outside this task.

The saved star array is read defensively. A missing array, or one whose length is not 4, falls back to the defaults. That way a bundle written by some other path cannot throw an index error. The keys are private constants so that nothing outside depends on them. Nothing sent to the server changes. `demandEvaluate` gets the same argument shapes as before, and the launch parameter handling (`mParameters` with one `String`) is untouched, so the caller that starts this fragment with `new Object[]{bean.getId()}` behaves the same.

Example one: a user sets the stars to 3, 4, 5 and 2, selects the tags with id 3 ("A") and id 7 ("B"), types a comment and rotates. Under the present lines the reloaded list has no selection, so a submit sends ids "" and names "". The stars are either restored by the bars or reset to "5" each, depending on lifecycle order. Under the new lines the bundle holds [3.0, 4.0, 5.0, 2.0] and ["3", "7"]. The bars and counts show 3分, 4分, 5分 and 2分. Once the tags load, both tags appear selected, and a submit sends "3","4","5","2" with ids "3,7" and names "A,B".

Example two: a first launch with no saved state. `savedInstanceState` is null, so the bars get 5 each through the listeners as before, and the pending ids stay null. `onSuccess` applies nothing, and every observable value matches today's behaviour.

A test should pin down four things. First, a save followed by recreation keeps both the stars and the tag flags. Second, a second save made before the tag request returns still carries the first set of ids. Third, an id that is missing from the new response is ignored without error. Fourth, a fresh start still submits "5" for each star. I also extend the class header comment so it describes the state that is kept.

@@ -5,6 +5,9 @@
  * is filled when the request in getEvaluateTagList returns, and the submit handler reads it to
  * join the chosen ids and contents. When the submission succeeds, the fragment posts QAAEvent(1)
  * and finishes its activity. onDestroy cancels a submission that is still running.
+ * When the fragment is recreated, the four star values and the ids of the selected tags are kept in
+ * the saved state; the stars are put back at once and the tags are selected again once the list
+ * has been loaded anew.
  */
 package com.nc.startrackapp.fragment.qanda.detail;
 
@@ -88,6 +91,14 @@
      */
     private Disposable evaluateDisposable;
 
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    /**
+     * Ids of the tags that were selected before the fragment was recreated. They wait here until
+     * the tag request succeeds and are cleared once applied, so null means nothing is pending.
+     */
+    private ArrayList<String> pendingTagIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -104,6 +115,13 @@
         super.onDestroy();
 
         TalkingDataSDK.onPageEnd(getActivity(),"问答_评价界面");
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star fields are what the submission sends, so they are saved rather than the bars.
+        outState.putFloatArray(STATE_STARS, new float[]{star1, star2, star3, star4});
+        outState.putStringArrayList(STATE_TAG_IDS, collectSelectedTagIds());
     }
     @Override
     protected int getLayoutId() {
@@ -247,13 +265,23 @@
             }
         });
 
-        // These defaults are set after the listeners are attached, so a bar that reports the
-        // change puts it into its star field and its count. A star field that gets no change stays
-        // at 0 and is sent as "0".
-        ormosia_fb_ratingbar1.setRating(5);
-        ormosia_fb_ratingbar2.setRating(5);
-        ormosia_fb_ratingbar3.setRating(5);
-        ormosia_fb_ratingbar4.setRating(5);
+        // Saved stars win over the defaults. An array of another length is ignored.
+        float[] savedStars = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_STARS);
+        if (savedStars != null && savedStars.length == 4) {
+            restoreStars(savedStars);
+        } else {
+            // Without saved state these defaults are set after the listeners are attached, so a
+            // bar that reports the change puts it into its star field and its count. A star field
+            // that gets no change stays at 0 and is sent as "0".
+            ormosia_fb_ratingbar1.setRating(5);
+            ormosia_fb_ratingbar2.setRating(5);
+            ormosia_fb_ratingbar3.setRating(5);
+            ormosia_fb_ratingbar4.setRating(5);
+        }
+        if (savedInstanceState != null) {
+            // The tags are not loaded yet, so the saved ids wait for getEvaluateTagList.
+            pendingTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        }
 
         getEvaluateTagList();
     }
@@ -276,15 +304,18 @@
             public void onSuccess(DataResult<List<TagListBean>> response) {
 
                 // The field is swapped to the loaded list so that the later clicks and the
-                // submission work on the same tags the adapter was given.
+                // submission work on the same tags the adapter was given. Tags selected before a
+                // recreation are marked before the adapter binds the rows.
                 list = response.getData();
+                applyPendingTagIds();
                 adapter.setData(list);
             }
 
             @Override
             public void onFailure(int status, String message) {
                 // On failure or error the base observer handles the result, and list stays empty,
-                // so the submission sends no tags.
+                // so the submission sends no tags. Ids restored from saved state stay pending and
+                // are saved again if the fragment is recreated once more.
                 super.onFailure(status, message);
 
             }
@@ -297,6 +328,60 @@
         });
     }
 
+
+    /**
+     * Puts saved star values back on the bars. A bar that already shows the value reports no
+     * change, so the star fields and counts are set here as well.
+     */
+    private void restoreStars(float[] stars) {
+        ormosia_fb_ratingbar1.setRating(stars[0]);
+        ormosia_fb_ratingbar2.setRating(stars[1]);
+        ormosia_fb_ratingbar3.setRating(stars[2]);
+        ormosia_fb_ratingbar4.setRating(stars[3]);
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+        tv_count1.setText((int) star1 +"分");
+        tv_count2.setText((int) star2 +"分");
+        tv_count3.setText((int) star3 +"分");
+        tv_count4.setText((int) star4 +"分");
+    }
+
+    /**
+     * Ids of the selected tags, in list order, as the same strings the submission sends. While
+     * restored ids are still pending, those are returned so a second recreation keeps them.
+     */
+    private ArrayList<String> collectSelectedTagIds() {
+        if (pendingTagIds != null) {
+            return new ArrayList<>(pendingTagIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (TagListBean tag : list) {
+                if (tag.getIsselete()) {
+                    ids.add(""+tag.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the loaded tags whose ids were saved before recreation. Ids that no longer appear in
+     * the list are dropped, and flags of the other tags are left as loaded.
+     */
+    private void applyPendingTagIds() {
+        if (pendingTagIds == null || list == null) {
+            return;
+        }
+        for (TagListBean tag : list) {
+            if (pendingTagIds.contains(""+tag.getId())) {
+                tag.setIsselete(true);
+            }
+        }
+        pendingTagIds = null;
+    }
 
     /**
      * Every value goes to the API as a string, and the caller formats the stars as whole numbers.
